SkewDrawable can only show the two colour fills meeting edge to edge. When the two colours are close, or the split sits over busy content, the slanted boundary is hard to see, and there is no way to emphasise it. Add an optional divider: a line stroked along the dividing edge, with its own colour and width, and optionally dashed. It must stay inside the drawable's bounds. When none of this is configured, the drawable must look exactly as it does today. The error rendering for out-of-range heights should stay unchanged.

Right now `draw` works out two y values, `lBottom` and `rBottom`, from `r.bottom` and the builder's percent or distance settings. If both are at or above `r.bottom`, it fills two paths. The upper path goes from the top-left corner down to `(r.left, lBottom)`, across to `(r.right, rBottom)`, and up to the top-right corner. The lower path starts on that same slanted edge and runs down to the bottom corners. The only thing that marks the split is the contrast between `topPaint` and `bottomPaint`. Nothing ever strokes the edge itself, and the builder has no setting that could ask for it.

I want an opt-in divider that is stroked along exactly the segment both fills share. It needs a colour, a width, and an optional dash pattern. A line over a colour boundary is the main reason a split background gets used at all, so this fits the drawable's own job rather than being a general extension.

I follow the pattern the class already uses. A third `Paint`, `dividerPaint`, is built once in the constructor next to the two fill paints. It copies the colour with `setColor` and then `setAlpha(Color.alpha(...))`, the same way `topPaint` and `bottomPaint` do. It uses `Paint.Style.STROKE` and takes its stroke width from the builder. When the builder has both a dash length and a gap length above 0, the paint gets a `DashPathEffect` with those two values. That needs a new `android.graphics.DashPathEffect` import, which I place alphabetically between `Color` and `Paint`. I considered creating the paint lazily inside `draw`. The class already prefers constructor-built paints, though, and `draw` allocates enough as it is.

For the actual drawing I use a `Path` from `(r.left, lBottom)` to `(r.right, rBottom)` and pass it to `canvas.drawPath`. I don't use `canvas.drawLine`. The file already builds everything as paths, and path effects are applied reliably to `drawPath` with hardware acceleration, whereas dashing a plain line call is less dependable across rendering paths. The divider comes after the bottom fill, so it sits on top of both colours.

A stroke is centred on its path, so half of its width lies on each side of the segment. At the two ends the line meets `r.left` and `r.right`, and with the default butt cap the stroke ends square there, but the perpendicular half-width can still cross the top or bottom of the bounds. That happens when a split height is at 0 or at `r.bottom`. A drawable should not paint outside its bounds, so I wrap the stroke in `canvas.save()`, `canvas.clipRect(r)` and `canvas.restore()`. The clip is limited to the divider, so the fills behave exactly as before. The restore also makes sure the clip does not leak into whatever the host draws next.

The divider is drawn only when `dividerWidth` is above 0 and the divider colour's alpha is non-zero. The builder defaults are `Color.TRANSPARENT` and 0, so a drawable built without the new setters skips the whole block. Its output is then the same two `drawPath` calls as today. This matters because existing callers must keep their appearance. The check on alpha also covers the case where only a width is set: nothing visible would be drawn anyway, so the save and clip are skipped.

Here is an example with bounds 0,0,400,400, `leftPercent(0.25f)` and `rightPercent(0.75f)`, no reversal. `lBottom` is 100 and `rBottom` is 300. Today the two fills meet along the segment from (0,100) to (400,300) and nothing else is painted. With `dividerColor(Color.BLACK)` and `dividerWidth(4)` added, the fills are the same, and a 4 px black line is then stroked along that segment, clipped at x=0 and x=400. With `dividerDash(10, 6)` on top of that, the line becomes 10 px dashes separated by 6 px gaps.

A second example covers an edge case. Take no height setters, so `lBottom` and `rBottom` are both 0, with a 4 px divider. The divider runs along y=0. Without the clip, 2 px of it would paint above the bounds. With the clip, only the 2 px inside remain. Under reversal with no settings, both heights equal `r.bottom`, and the clip trims the lower half in the same way. I consider this correct, because half a stroke sitting exactly on an edge is the honest result, and I don't want to silently shift the line.

The error branch, which fills white and draws the "参数值错误" message when a height lies beyond `r.bottom`, gets no divider. The divider code lives entirely inside the successful branch, so the error rendering does not change. The dash setter takes the dash and gap as a pair. A dash pattern with only one of them makes no sense, and requiring both above 0 in the constructor means a zero or negative value simply leaves the line solid instead of producing a degenerate effect.

Several comments need updating so they don't become false. The header comment says `draw` fills the two quadrilaterals; I add that it then optionally strokes the dividing line. The constructor summary in that header says the colours are copied "into two fill paints"; I extend it to mention the stroke paint for the divider. The comment above the branch in `draw`, which says both shapes are drawn, also gains a mention of the divider. The Builder Javadoc lists the defaults with no setters called, so it now states that no divider is stroked unless both a width above 0 and a non-transparent colour are given.

All names other code might use stay as they are: `builder()`, the existing setters, `build()` and `getOpacity()`. The new setters are additions that return `this`, like the rest, so they chain naturally. `getOpacity` still returns `PixelFormat.TRANSPARENT`, which is still right, since the divider can be translucent or dashed.

A test should pin down four things. First, a default builder issues no stroke and no save or clip on the canvas. Second, with colour and width set, exactly one path is stroked from `(r.left, lBottom)` to `(r.right, rBottom)` between a save/clipRect(r) and a restore. Third, a `DashPathEffect` is attached only when both dash values are positive. Fourth, the out-of-range branch draws no divider.

@@ -2,14 +2,16 @@
  * A ColorDrawable that fills its bounds with two colours, split by a straight line from a point on
  * the left edge to a point on the right edge. The Builder collects the colours and the two edge
  * heights, each given as a fraction of the bounds' bottom or as a pixel distance, optionally
- * measured up from the bottom. The constructor copies the colours into two fill paints. draw
- * computes both heights and fills the upper and lower quadrilaterals. If either height lies below
- * the bounds' bottom, it paints white with an error message instead.
+ * measured up from the bottom. The constructor copies the colours into two fill paints and the
+ * optional divider settings into a stroke paint. draw computes both heights, fills the upper and
+ * lower quadrilaterals, and then strokes the dividing line when a divider is configured. If either
+ * height lies below the bounds' bottom, it paints white with an error message instead.
  */
 package com.obvavex.base.view.image;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +28,7 @@
     private final Builder builder;
     private final Paint topPaint;
     private final Paint bottomPaint;
+    private final Paint dividerPaint;
 
     private SkewDrawable(Builder builder) {
         super(0);
@@ -41,6 +44,17 @@
         bottomPaint.setAntiAlias(true);
         bottomPaint.setColor(builder.bottomColor);
         bottomPaint.setAlpha(Color.alpha(builder.bottomColor));
+
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(builder.dividerColor);
+        dividerPaint.setAlpha(Color.alpha(builder.dividerColor));
+        dividerPaint.setStrokeWidth(builder.dividerWidth);
+        if (builder.dashLength > 0 && builder.gapLength > 0) {
+            //虚线分割线
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{builder.dashLength, builder.gapLength}, 0));
+        }
     }
 
     @Override
@@ -85,7 +99,7 @@
             }
         }
         // Only heights beyond r.bottom are rejected. Otherwise both shapes are drawn, with the
-        // upper colour above the dividing line.
+        // upper colour above the dividing line, and the divider, if configured, is stroked on top.
         if (lBottom <= r.bottom && rBottom <= r.bottom) {
             //top
             Path path = new Path();
@@ -105,6 +119,18 @@
             path.lineTo(r.right, r.bottom);
             path.lineTo(r.right, rBottom);
             canvas.drawPath(path, bottomPaint);
+            //divider
+            if (builder.dividerWidth > 0 && Color.alpha(builder.dividerColor) != 0) {
+                // The stroke is centred on the dividing line, so part of it would spill past the
+                // bounds where the line runs along an edge; clip to the bounds to keep it inside.
+                path = new Path();
+                path.moveTo(r.left, lBottom);
+                path.lineTo(r.right, rBottom);
+                canvas.save();
+                canvas.clipRect(r);
+                canvas.drawPath(path, dividerPaint);
+                canvas.restore();
+            }
         } else {
             topPaint.setColor(Color.WHITE);
             canvas.drawRect(r, topPaint);
@@ -134,7 +160,8 @@
 
     /**
      * With no setters called, both colours are white and both heights are 0, or r.bottom under
-     * reversal.
+     * reversal. No divider is stroked unless a divider width above 0 and a divider colour with
+     * non-zero alpha are both set.
      */
     public static class Builder {
         private int topColor = Color.WHITE;
@@ -144,6 +171,10 @@
         private int leftDistance = 0;
         private int rightDistance = 0;
         private boolean reversal;//是否从底部反向计算分割线高度
+        private int dividerColor = Color.TRANSPARENT;
+        private float dividerWidth = 0;
+        private float dashLength = 0;
+        private float gapLength = 0;
 
         private Builder() {}
 
@@ -182,6 +213,31 @@
             return this;
         }
 
+        /**
+         * 分割线颜色，默认透明即不绘制
+         */
+        public Builder dividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * 分割线宽度（像素），默认0即不绘制
+         */
+        public Builder dividerWidth(float width) {
+            this.dividerWidth = width;
+            return this;
+        }
+
+        /**
+         * 分割线虚线样式，两个值都大于0时生效，否则为实线
+         */
+        public Builder dividerDash(float dashLength, float gapLength) {
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+            return this;
+        }
+
         public SkewDrawable build() {
             return new SkewDrawable(this);
         }
